Transactions can be sorted by amount or by reference, but there is no way to bring together all entries for the same counterparty number, which an item holds in its subtitle. A user checking dealings with one number has to scan the whole list.

Please support sorting by subtitle: sortby 5 for ascending and 6 for descending, both for a plain sort and for a combined search and sort. Ignore case, keep items without a subtitle at the end in either direction, and leave items with equal subtitles in their existing order. Sort values 0 to 4 must behave as they do now.

The comment on sortTransactions sets out what a caller can ask for today: 0 keeps the received order, 1 and 2 sort by footer amount, 3 and 4 sort by reference text. Any other value publishes the list as it stands. So a request for 5 or 6 raises no error; it just reaches onListSorted with whatever filteredList happens to hold. Nothing here orders by subtitle, and that is the gap to close.

There is a second detail in that fall-through. The comment says that an empty query refills the list from fullList before sorting, but an unknown value skips this along with the sort. If filteredList still holds a narrower result from an earlier search, that is what gets published. The new values therefore need the refill as well as the ordering, so that they follow the same contract as the existing sorts: everything when the query is empty, the current search result otherwise.

I take 5 as ascending and 6 as descending. The amount pair runs the other way round, descending first, so the file has no single convention to follow. The last existing branch uses ReferenceDescComparator, which puts descending second for references, and text order is the closer relative of a subtitle sort. Numbers 0 to 4 keep their meaning, since callers already pass them.

Both entry points need it. TransactionListRelay hands its sortby value straight to sortTransactions and to searchAndSortTransactions, so supporting the value in only one of them would make the order vanish as soon as the user combines it with a search. In the combined method the matches are already in filteredList by the time the sort branches run, so there I only add the ordering and no refill. The relay itself probably needs no change, though whichever screen offers the sort choices still has to offer the new ones.

The existing orders use one comparator class per direction. I prefer one small private comparator with an ascending flag, nested in this class, because the two directions share a rule that must not be reversed: items without a subtitle go last both times. Wrapping an ascending comparator in Collections.reverseOrder would flip that rule too and open the descending list with a block of blank entries, which is the least useful thing to show someone looking for a number. With the flag, only the comparison of two real subtitles changes sign.

Take four items in received order: A with subtitle 0095922, B with an empty subtitle, C with 0095911 and D with 0095922. If filteredList holds them in that order, sortTransactions with sortby 5 and an empty query publishes A, B, C, D today, because no branch matches. With the new branch it publishes C, A, D, B. For 6 the present result is again A, B, C, D and the new one is A, D, C, B. The two entries for 0095922 stand together each time and B stays at the end.

A and D also show why ties matter. The comparator returns 0 for equal subtitles and Collections.sort is stable, so A stays ahead of D in both directions. When the query is empty, that means the order in fullList, since the list has just been refilled. When a search result is being sorted, it means whatever order that result had before the call, which may come from an earlier sort. I do not add a secondary key, because the request is only to keep the existing order.

The reference sort sits inside a try block with an empty catch. I do not want to copy that here. A subtitle needs no parsing, so the only input that could make the comparison fail is a missing value, and I read null as an empty string before comparing. I also trim, so a subtitle of only spaces counts as blank and a stray leading space does not pull an entry away from its group. The items themselves are not altered; the trimmed text is used only for comparing.

The comparison is textual and ignores case. That is right for names and for numbers written in the same form, but one number stored in two notations would land in two groups. Normalising numbers would need rules about the prefixes in use, and guessing them inside a comparator seems worse than a predictable text order, so I leave that out. The negation for descending is safe, because compareToIgnoreCase gives a character or length difference and so never the smallest int.

A test should load a page shaped like the four items above and pin the order for 5 and 6 through both methods, including the blank entry at the end and the tie between A and D. It should also sort by 5 with an empty query after a search has narrowed the list, and expect all four items back. One case with a null subtitle is worth having, and one with a value such as 7, which should still publish the list untouched.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class TransactionListPresenter implements RequestCallback {
 
@@ -122,9 +123,10 @@
 
     /**
      * sortby 0 keeps the received order; 1 and 2 sort by footer amount, descending and ascending;
-     * 3 and 4 sort by the reference text after the comma. With an empty query the list is first
-     * refilled from fullList; otherwise the current search result is sorted. Other values publish
-     * the list as it stands.
+     * 3 and 4 sort by the reference text after the comma; 5 and 6 sort by subtitle, ascending and
+     * descending, with blank subtitles last. With an empty query the list is first refilled from
+     * fullList; otherwise the current search result is sorted. Other values publish the list as it
+     * stands.
      */
     public void sortTransactions(ListCallback listener, Context context, int sortby, String searchQuery) {
         if (sortby == 0) {
@@ -165,6 +167,18 @@
                 Collections.sort(filteredList, new ReferenceDescComparator());
             } catch (Exception e) {
             }
+        } else if (sortby == 5) {
+            if (searchQuery.isEmpty()) {
+                filteredList.clear();
+                filteredList.addAll(fullList);
+            }
+            Collections.sort(filteredList, new SubtitleComparator(true));
+        } else if (sortby == 6) {
+            if (searchQuery.isEmpty()) {
+                filteredList.clear();
+                filteredList.addAll(fullList);
+            }
+            Collections.sort(filteredList, new SubtitleComparator(false));
         }
         listener.onListSorted(type, filteredList);
     }
@@ -250,6 +264,10 @@
                     Collections.sort(filteredList, new ReferenceDescComparator());
                 } catch (Exception e) {
                 }
+            } else if (sortby == 5) {
+                Collections.sort(filteredList, new SubtitleComparator(true));
+            } else if (sortby == 6) {
+                Collections.sort(filteredList, new SubtitleComparator(false));
             }
             listener.onListSorted(type, this.filteredList);
         }
@@ -336,5 +354,38 @@
         listener.onNetworkError(requestType);
     }
 
+    /**
+     * Orders items by subtitle, ignoring case, so that entries with the same subtitle stand
+     * together. Equal subtitles compare as 0, which lets the stable sort keep their order.
+     */
+    private static class SubtitleComparator implements Comparator<TransactionDetails2> {
+
+        private final boolean ascending;
+
+        SubtitleComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(TransactionDetails2 first, TransactionDetails2 second) {
+            String firstText = subtitleOf(first);
+            String secondText = subtitleOf(second);
+            // Blank subtitles go last in both directions, so ascending is not consulted here.
+            if (firstText.isEmpty()) {
+                return secondText.isEmpty() ? 0 : 1;
+            }
+            if (secondText.isEmpty()) {
+                return -1;
+            }
+            int order = firstText.compareToIgnoreCase(secondText);
+            return ascending ? order : -order;
+        }
+
+        private String subtitleOf(TransactionDetails2 transactionDetail) {
+            String subtitle = transactionDetail.getSubtitle();
+            return subtitle == null ? "" : subtitle.trim();
+        }
+    }
+
 
 }
